When the style cannot be loaded, every map test stalls for the whole ten-second wait and then fails with nothing but "timed out". A missing resource, a bad status from the loopback server or a style MapLibre rejects all look the same as a slow looper. The tests should fail as soon as MapLibre reports the load failure, and the error should give the URL that was tried and MapLibre's own message. A case should prove this by loading a style the server answers with 404.

Every test that needs a style goes through loadStyle. It calls onCreate, waits for getMapAsync to hand over the map, calls setStyle with a builder pointed at styleUrl, and then waits in idleUntil until the loaded callback fills the one-slot array. That callback is the only way out of the wait. If the style never arrives, idleUntil keeps polling until its ten-second deadline. Then it throws an AssertionError whose whole message is "timed out".

The cause is that loadStyle listens for only one outcome. MapView also reports the other outcome, through its did-fail-loading-map listener, and MapLibre passes the error text to it. Today nobody registers that listener. A 404 from the server, a missing classpath resource or a malformed style.json therefore looks exactly like a slow main looper, and each broken test costs ten seconds. That adds up when all three map tests that load a style share the same broken setup.

I want loadStyle to register that listener before it asks for the style. The wait for the style should end on either outcome, and a failure should turn straight into an AssertionError naming the URL and MapLibre's message. I register the listener after onCreate and before setStyle, so it is in place before any network request can come back. The message is stored through String.valueOf. A failure that carries a null message still ends the wait, and the error then says "null" instead of looping until the deadline.

Another option is to give idleUntil a second supplier for failures, or a description for its timeout text. I prefer to keep idleUntil as it is. It is static and package-visible, so other tests in the package may call it. The failure belongs to the style load, not to waiting in general. Folding the failure into the condition that loadStyle already passes, as loaded[0] != null || failure[0] != null, keeps the helper untouched and puts the check where the listener lives.

To prove the new path works, the test needs a style that really fails. I give the loopback server a second context, /missing.json, that answers 404 with no body. I could instead rely on HttpServer's default answer for a path with no context, but an explicit context states the intent and does not depend on that default. The base address is built once from the bound socket, and both styleUrl and a new missingUrl hang off it, so the two URLs always point at the same server and port.

loadStyle(MapView) keeps its signature and now delegates to a new loadStyle(MapView, String) with styleUrl. The three existing tests therefore behave exactly as before: they still load the classpath style and get the Style back. Only the new test passes missingUrl.

Take the new case as an example. Today, pointing loadStyle at missingUrl would have idleUntil poll for ten seconds and then throw "timed out". With the change, the server answers 404 and MapLibre reports the style load error to the view. The listener stores the text, the condition turns true on the next poll, and loadStyle throws an AssertionError that starts with "style failed to load from http://127.0.0.1:<port>/missing.json: " followed by MapLibre's message. For the real style nothing changes: loaded[0] fills, failure[0] stays null, and the Style comes back as before.

The test pins down that the error starts with "style failed to load from " plus the exact missing URL. That separates a reported failure from the old timeout, whose message is just "timed out", so a regression back to waiting would fail the assertion even without measuring time. I leave MapLibre's part of the message unchecked, because its wording belongs to the library. The test needs fail from JUnit's Assert, for the case where the style unexpectedly loads. That is a new static import next to the other assertions.

One edge is worth thinking through. If MapLibre reported a failure and a successful load in the same idle turn, loadStyle would prefer the failure. That is the safer reading for a test harness, since a style that reported an error should not be trusted silently. The getMapAsync wait keeps its plain idleUntil, because a failure there is not a style load and the listener has nothing to say about it.

Finally, the file's header comment says loadStyle idles until the callbacks arrive, and would then hide the new behaviour. I extend it to say that a reported failure fails at once with MapLibre's message, and that the server answers /missing.json with 404 to show it. I also widen loadStyle's own comment to explain why the style wait has two ways out.

@@ -1,7 +1,9 @@
 /*
  * Tests the map style helpers against a real MapLibre style, served from the classpath resource
  * /map/style.json by a JDK HttpServer on loopback. Each test makes a MapView, loads the style by
- * URL through loadStyle, and idles the main looper until the asynchronous callbacks arrive. The
+ * URL through loadStyle, and idles the main looper until the asynchronous callbacks arrive. When
+ * MapLibre reports that the style failed to load, loadStyle fails at once with that message
+ * instead of waiting out the timeout; the server answers /missing.json with 404 to show it. The
  * tests cover the lifecycle callbacks, where route, zone and restriction layers are inserted, the
  * truck restriction payload and its ring icons, and the offline tile cache. That cache is expired
  * only when the app build string in preferences changes. idleUntil is the shared wait used by
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -72,6 +75,8 @@
      */
     private HttpServer server;
     private String styleUrl;
+    /** A style URL on the same server that always answers 404, for the load failure case. */
+    private String missingUrl;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -89,9 +94,17 @@
                 out.write(body);
             }
         });
+        // A style that never exists: answered with 404 and no body, so MapLibre reports a load
+        // failure.
+        server.createContext("/missing.json", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The host string and port come from the bound socket, so the URL points at this server.
-        styleUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/style.json";
+        // The host string and port come from the bound socket, so the URLs point at this server.
+        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        styleUrl = base + "/style.json";
+        missingUrl = base + "/missing.json";
     }
 
     @After
@@ -116,6 +129,20 @@
         lifecycle.destroy();
         lifecycle.destroy();
         assertEquals(List.of("resume", "pause", "release"), calls);
+    }
+
+    @Test
+    public void aStyleThatFailsToLoadIsReportedInsteadOfTimingOut() {
+        MapView view = MapViewFactory.INSTANCE.createMapView(app, 0);
+        // The 404 reaches the view as a load failure; loadStyle names the URL it tried, where a
+        // timeout would only say "timed out".
+        try {
+            loadStyle(view, missingUrl);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("style failed to load from " + missingUrl + ": "));
+            return;
+        }
+        fail("the style at " + missingUrl + " loaded");
     }
 
     @Test
@@ -269,16 +296,26 @@
     }
 
     private Style loadStyle(MapView view) {
+        return loadStyle(view, styleUrl);
+    }
+
+    private Style loadStyle(MapView view, String url) {
         // onCreate comes before getMapAsync. The map and then the style arrive through main-looper
         // callbacks, so each is waited for. The one-slot arrays carry the results out of the
-        // lambdas.
+        // lambdas. A load failure reported by the view also ends the wait for the style, and fails
+        // with the URL and MapLibre's message instead of the generic timeout.
         view.onCreate(null);
+        String[] failure = new String[1];
+        view.addOnDidFailLoadingMapListener(message -> failure[0] = String.valueOf(message));
         MapLibreMap[] map = new MapLibreMap[1];
         view.getMapAsync(m -> map[0] = m);
         idleUntil(() -> map[0] != null);
         Style[] loaded = new Style[1];
-        map[0].setStyle(new Style.Builder().fromUri(styleUrl), s -> loaded[0] = s);
-        idleUntil(() -> loaded[0] != null);
+        map[0].setStyle(new Style.Builder().fromUri(url), s -> loaded[0] = s);
+        idleUntil(() -> loaded[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("style failed to load from " + url + ": " + failure[0]);
+        }
         return loaded[0];
     }
 
